The pager loads a parallax background image, but the image never appears: drawing passes straight to the superclass. Show the loaded image behind the pages and have it drift more slowly than they do as they scroll, so that it serves its purpose. When no asset is set, no image should show.

At present onDraw only calls super.onDraw(canvas), so whatever backgroundBitmap holds takes memory and never reaches the screen. The loading method even works out how far the image may move per page: it divides the spare width by maxPages - 1 and caps that at half the view width. The result of that Math.min expression is thrown away. The parallax is calculated but never connected to any drawing.

I do the drawing in onDraw, before the superclass call, so the image lies under anything the superclass paints. I derive the scale from the bitmap itself and not from sampleScale, because the loader sets that field for the image it is handling, which may not be the bitmap currently held. The rule stays the same: fit the width on views wider than 1440, otherwise fit the height. The discarded expression then has no purpose, so its formula moves to where it is used. A destination RectF with no source rectangle scales the whole bitmap in one call.

The canvas probably moves with the scroll, as it usually does in a ViewPager, so the left edge is the scroll position minus the drift. Take a 1080x600 view, a 1500x600 bitmap and maxPages of 4: nothing is drawn today. With the new lines the scale is 1.0, the spare width 420 and the step 140. At scroll 1080 the image starts at 940, and at scroll 3240 it spans 2820 to 4320, which ends exactly at the view's right edge. On a 2000 pixel wide view, a 1000x500 bitmap is drawn 2000x1000 from the top with no drift.

A single page would divide by zero, so the step is zero unless maxPages is above 1. Limiting the progress to maxPages - 1 keeps the image from running out if page margins or extra pages push the scroll further. An asset of -1 must hide a bitmap that is still held, so onDraw checks for it, and loadBackgroundBitmap asks for a redraw before its early returns. The conditions for loading do not change. A test should pin the left edge at the first and last page, the single-page case, and that -1 draws nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Debug;
 import android.view.MotionEvent;
 
@@ -57,6 +58,19 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        Bitmap bitmap = this.backgroundBitmap;
+        if (bitmap != null && this.backgroundAsset != -1) {
+            float width = this.getWidth();
+            float scale = this.getWidth() > 1440 ? width / bitmap.getWidth() : (float)this.getHeight() / bitmap.getHeight();
+            float imageWidth = bitmap.getWidth() * scale;
+            // The width that does not fit the view is shared out over the page changes, at most
+            // half a view width for each.
+            float step = this.maxPages > 1 ? Math.min(Math.max(imageWidth - width, 0.0f) / (this.maxPages - 1), width / 2.0f) : 0.0f;
+            // The canvas moves with the scroll position, so adding it keeps the image in view and
+            // only the drift is left to see.
+            float left = this.getScrollX() - step * Math.min(this.getScrollX() / width, this.maxPages - 1);
+            canvas.drawBitmap(bitmap, null, new RectF(left, 0.0f, left + imageWidth, bitmap.getHeight() * scale), null);
+        }
         super.onDraw(canvas);
     }
 
@@ -95,6 +109,8 @@
     }
 
     public final void loadBackgroundBitmap() {
+        // Redraws even when nothing is decoded, so that an asset of -1 clears the old image.
+        this.invalidate();
         if (this.backgroundAsset == -1) {
             return;
         }
@@ -142,7 +158,6 @@
             // Recomputed from the subsampled size, so it lands near 1; the example above gives 600
             // / 600 = 1.0.
             this.sampleScale = this.getWidth() > 1440 ? (float)imageWidth / this.getWidth() : (float)this.imageHeight / this.getHeight();
-            Math.min(Math.max(imageWidth / this.sampleScale - this.getWidth(), 0.0f) / (this.maxPages - 1), this.getWidth() / 2.0f);
             // Rewinds the resource stream so the second decode reads from its start with
             // inSampleSize applied.
             stream.reset();
